The shipping address picker has no way to show an empty list or a failed load. If the server returns no addresses, for example after the user deleted the last one under 管理, the rows from the previous load stay on screen and can still be tapped and sent back to the order. If the first download fails, the screen is just blank, with no explanation and no way to try again. The picker should say plainly when there are no addresses and offer to add one. When a download fails, it should offer a retry. Any rows already on screen should stay put.

Today the list is filled only from the success path of onPostExecute inside getAddressList. The response is parsed with AddressParser.getAddressList. The adapter is touched only when addressList.size()>0. In that branch each entry gets its checked flag compared against address. The sorted list then goes to mAddressAdapter, the adapter is set on mListView, and the height is recomputed. A null or empty response skips everything except UIUtils.dismissLoadingDialog. An empty parsed list also skips the adapter, and the file's own comment admits that rows from an earlier load then stay on screen.

That leaves two separate gaps. The first is stale rows. The manage screen comes back here through showReturn(ShippingAddressScreen.class,1), which reaches onNewIntent with data 1 and triggers a reload. If the user has just deleted every address there, the server answers with an empty list. The old rows remain, and onItemClick will still pass one of those deleted AddressInfo objects to showReturnAddAddressToOrderEdit or showReturnAddAddressToShopCarConfirm. The second gap is the failed first load. Nothing is ever set on mListView, so the user sees the title and the add row with nothing under them and nothing that says why.

Two examples make the difference concrete. Suppose two addresses were shown, and after 管理 the reload returns a JSON body whose list parses to size 0. Today the two old rows stay and remain tappable. With the new lines, the empty sorted list is handed to the adapter and set on mListView, so no stale row can be picked. The list is hidden and the hint reads 暂无收货地址，点击添加. Tapping the hint opens MineAddAddressScreen with 3, exactly as the existing add row does. Now suppose the very first CustomerHttpClient.get returns null. Today the screen stays blank. With the new lines, mListView.getAdapter() is still null, so the list is replaced by 收货地址加载失败，点击重试, and tapping it calls getAddressList again.

I want to keep the behaviour that already makes sense. A failed reload while rows are showing should not wipe them, because they came from the server moments ago and are probably still valid. In that case the rows stay and a short Toast says 收货地址加载失败. The distinction rests on mListView.getAdapter() being null or having getCount() of 0. That covers both "never loaded" and "loaded but empty". ListView may wrap the adapter if headers were ever added, but getCount on the wrapper is still the right question.

For the hint itself I need a view that the layout does not define. I don't want to depend on resource ids that may not exist, so I build a TextView in code. I centre it, pad it by 24 dp using the display density, start it GONE, and insert it into mListView's parent right after the list. The parent is probably a LinearLayout holding both the list and the add row, given how setIhGoListViewHeightBasedOnChildren is used. ViewGroup.addView converts plain ViewGroup.LayoutParams through generateLayoutParams, so MATCH_PARENT by WRAP_CONTENT works whatever the concrete parent is.

The alternative the code suggests is ListView.setEmptyView. It does not fit well here. setEmptyView toggles visibility only from the adapter's count. It cannot tell "no addresses" from "download failed", and on a failed first load there is no adapter at all. It also fights with the manual height measurement the file already does. An explicit state with three values gives each case its own text and its own tap action. The values are none, no address and load failed.

The state lives in a private int, mEmptyState, next to mEmptyView. A single showEmptyState method switches between the list and the hint, sets the text and re-enables the hint. With the none state it hides the hint and shows the list again. The success branch calls it before the height recomputation so the list is visible when measured. The empty branch calls it with the no-address state. The failure branch calls it with the load-failed state only when nothing is displayed.

The hint has no id, so onClick checks v==mEmptyView before the switch on v.getId(). It hands off to a small method that either reloads or opens MineAddAddressScreen with the same request code 3 the add row uses. The existing cases for the return button, 管理 and the add row are untouched, as are the fromType checks in onClick and onItemClick.

Retrying raises one edge case. A user tapping the failure hint twice would start two LoadTasks. So when getAddressList starts while a hint is on screen, it disables the hint and shows 正在加载收货地址…. A disabled TextView does not fire its click listener. showEmptyState enables it again whichever way the download ends. On the first call from onCreate the state is still none, so nothing about the hint is touched. mEmptyView already exists then, because initView now builds it and initView runs before getAddressList. I extend that ordering comment to say so.

The check marks stay as they are. The loop still runs only over a non-empty parsed list, and every entry is still set true or false from area, address and contact. The sort through SortUtils.sortAddress is also kept on the empty path. That way the adapter receives the same kind of list it always gets rather than a list built here of a type I would be guessing at. AddressParser is called in the same way as before. If it ever returned null, the existing size() call would already fail, and I am not changing that.

The loading dialog keeps its current lifecycle. UIUtils.dismissLoadingDialog still runs after all three branches, and its comment stays true. The network call, the URL built from USER_ID and Config.cookie are not touched. Neither is the result contract with OrderEditActivity and ShopCarConfirmScreen, nor the onNewIntent rule that only data 1 reloads. The only caller-visible change is on this screen: stale rows vanish on an empty server answer, and hints and a Toast appear where the screen used to stay silent.

Two comments become false and need rewriting: the one claiming an empty list leaves the adapter as it was, and the one saying a null response only skips parsing. The class header gains a sentence about the hint so the file's summary still matches what it does. The new imports are Gravity, ViewGroup, TextView and Toast, all from the platform.

One thing still needs checking separately. Does MineAddAddressScreen come back here with data 1 after saving? If it does not, the list would not refresh after adding the first address from the hint. That is the same situation the existing add row is in today, so it is outside this change.

A test should pin down four paths. An empty parsed list after a non-empty one leaves the adapter with a count of 0 and the hint visible with the no-address text. A null first response shows the retry text, and tapping it issues a second request. A null response while rows exist keeps the rows and hides the hint. A successful reload after either hint hides the hint and shows the list with the matching entry checked.

@@ -4,7 +4,8 @@
  * the user id, then sets up the title, reads the extras, binds the list and the add row, and
  * starts the download. onNewIntent downloads the list again when its "data" extra is 1. fromType,
  * read once in initData, decides whether a back press or a row tap returns to OrderEditActivity or
- * to ShopCarConfirmScreen.
+ * to ShopCarConfirmScreen. When the server has no addresses, or nothing could be downloaded yet,
+ * the list gives way to a hint that opens MineAddAddressScreen or retries the download.
  */
 package com.kc.ihaigo.ui.screens.shopcar;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kc.ihaigo.R;
 import com.kc.ihaigo.adapter.shopcar.ShippingAddressAdapter;
@@ -39,6 +44,15 @@
 	private MySearchTitle mTitle;
 	private LinearLayout mAddLaout;
 	private ListView mListView;
+	/**
+	 * Shown in place of mListView when the server has no addresses for the user or when a download
+	 * fails before any row is on screen; tapping it adds an address or retries, per mEmptyState.
+	 */
+	private TextView mEmptyView;
+	private static final int EMPTY_STATE_NONE=0;
+	private static final int EMPTY_STATE_NO_ADDRESS=1;
+	private static final int EMPTY_STATE_LOAD_FAILED=2;
+	private int mEmptyState=EMPTY_STATE_NONE;
 	private ScreenManager mScreenManager;
 	/**
 	 * Address from the "address" extra, or null; list entries equal to it in area, address and
@@ -69,7 +83,8 @@
 		initTitle();
 		initData();
 		initView();
-		// initView runs first because onPostExecute fills mAddressAdapter and mListView.
+		// initView runs first because onPostExecute fills mAddressAdapter and mListView and may
+		// show mEmptyView.
 		getAddressList();
 	}
 	
@@ -100,6 +115,23 @@
 		mListView.setOnItemClickListener(this);
 		mAddLaout=(LinearLayout) findViewById(R.id.screen_shop_car_shipping_address_add_layout);
 		mAddLaout.setOnClickListener(this);
+		initEmptyView();
+	}
+	
+	/**
+	 * Builds the hint shown instead of the list and places it right after mListView in the same
+	 * parent, hidden until showEmptyState asks for it.
+	 */
+	private void initEmptyView(){
+		mEmptyView=new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding=(int)(getResources().getDisplayMetrics().density*24);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(this);
+		ViewGroup parent=(ViewGroup) mListView.getParent();
+		int index=parent.indexOfChild(mListView);
+		parent.addView(mEmptyView, index+1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	
@@ -118,6 +150,11 @@
 	}
 	
 	public void onClick(View v) {
+		// The hint is built in code and has no id, so it is matched before the switch.
+		if(v==mEmptyView){
+			onEmptyViewClick();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_search_title_return_btn://返回
 			if(fromType==OrderEditActivity.ORDER_EDIT_ACTIVITY){
@@ -142,10 +179,45 @@
 		}
 
 	}
+	private void onEmptyViewClick(){
+		if(mEmptyState==EMPTY_STATE_LOAD_FAILED){
+			getAddressList();
+		}else if(mEmptyState==EMPTY_STATE_NO_ADDRESS){
+			mScreenManager.show(MineAddAddressScreen.class,3);
+		}
+	}
+	
+	/**
+	 * Switches between the list and the hint. EMPTY_STATE_NONE shows the list; the other states
+	 * hide it and show the hint with their own text, tappable again.
+	 */
+	private void showEmptyState(int state){
+		mEmptyState=state;
+		if(state==EMPTY_STATE_NONE){
+			mEmptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(state==EMPTY_STATE_NO_ADDRESS){
+			mEmptyView.setText("暂无收货地址，点击添加");
+		}else{
+			mEmptyView.setText("收货地址加载失败，点击重试");
+		}
+		mEmptyView.setEnabled(true);
+		mListView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * 获取收货地址列表
 	 */
 	private void getAddressList() {
+		// While a download runs, a visible hint cannot be tapped again, so a retry does not start
+		// a second request; showEmptyState enables it again.
+		if(mEmptyState!=EMPTY_STATE_NONE){
+			mEmptyView.setEnabled(false);
+			mEmptyView.setText("正在加载收货地址…");
+		}
 		new LoadTask(this,true) {
 			protected Object doInBackground(Object... params) {
 				
@@ -155,13 +227,14 @@
 				return CustomerHttpClient.get(urlAddressList, null, Config.cookie);
 			}
 			protected void onPostExecute(Object result) {
-				// A null or empty response skips parsing, but the loading dialog below is still
-				// dismissed.
+				// A null or empty response counts as a failed download: rows already on screen
+				// stay, otherwise the retry hint replaces the list. The loading dialog below is
+				// dismissed either way.
 				if(result!=null && ! "".equals(result)){
 					Log.i("收货地址列表数据", result.toString());
 					List<AddressInfo> addressList = AddressParser.getAddressList(result.toString());
-					// An empty parsed list leaves the adapter as it was, so rows from an earlier
-					// load stay on screen.
+					// An empty parsed list clears the adapter in the else branch below, so rows
+					// from an earlier load do not stay on screen.
 					if(addressList.size()>0){
 						
 						for(AddressInfo info:addressList){
@@ -179,10 +252,24 @@
 						// order than the server sent them.
 						mAddressAdapter.setList(SortUtils.sortAddress(addressList));
 						mListView.setAdapter(mAddressAdapter);
+						showEmptyState(EMPTY_STATE_NONE);
 						UIUtils.setIhGoListViewHeightBasedOnChildren(mListView);
 						mListView.invalidate();
+					}else{
+						// The server has no addresses for the user, e.g. after the last one was
+						// deleted under 管理, so the old rows are dropped and cannot be picked.
+						mAddressAdapter.setList(SortUtils.sortAddress(addressList));
+						mListView.setAdapter(mAddressAdapter);
+						showEmptyState(EMPTY_STATE_NO_ADDRESS);
 					}
 
+				}else if(mListView.getAdapter()==null||mListView.getAdapter().getCount()==0){
+					// Nothing is on screen yet, so the list gives way to the retry hint.
+					showEmptyState(EMPTY_STATE_LOAD_FAILED);
+				}else{
+					// Rows from an earlier load stay on screen; a short message tells the user
+					// that the reload failed.
+					Toast.makeText(ShippingAddressScreen.this, "收货地址加载失败", Toast.LENGTH_SHORT).show();
 				}
 				
 				// Runs on every path through onPostExecute, including an empty result.
